Plug-in and content handler lookups serve whatever was loaded first for a virtual installation until something in the same process clears it. If a plug-in is installed, changed or removed through another server that shares the database, this process keeps giving the old answer indefinitely.

Administrators need a way to limit how old that information may get. Let them set `bbconfig.plugin.cache.max.age.seconds`; once cached plug-ins or content handlers reach that age, the next lookup must read them from the database again. With the setting absent, blank, zero or negative, everything stays as it is today. A value that is not a whole number should be reported clearly, naming the property.

Both lookups rest on a map keyed by the installation's BbUid, and both fill it with `computeIfAbsent`. That call runs the loader only when no entry exists. Once a list of plug-ins or a map of handlers is stored, its age plays no part, and the comment at the top of the source says as much: an entry is kept until `reInit` clears everything or the three-argument `getPlugIn` drops one plug-in list.

Both of those ways out need a call inside this process. The data comes from the database, though, and another process sharing that database can change it without this one hearing of it. Nothing in the cached entry records when it was loaded, so the present code has no means of noticing that it has become old. That is the gap to close, and it is the same for both maps.

Take a limit of 300 seconds and an installation `bb1` whose plug-ins are loaded at second 0, with a new plug-in `ven-quiz` registered elsewhere at second 60. Today a lookup at second 400 finds the entry for `bb1` present, returns the list from second 0, and `ven-quiz` is missing from it. The same holds at any later second. With the limit in force, a lookup at second 200 still gets the old list, because 200 is below 300, while the one at second 400 finds the entry expired, loads again, and the new list includes `ven-quiz`.

The option has to be a configuration property rather than a constructor argument. `PlugInManagerFactory` holds one static instance made with the no-argument constructor and typed as `PlugInManager`, so a second constructor or an extra public method on this class would be out of ordinary callers' reach. A property fits in beside `VERSION_PROPERTY`, which already carries the `bbconfig.` prefix, and lets an administrator decide without any code being touched.

When to read the property matters too. Reading it in the constructor would tie it to the moment the factory class is initialised, when the configuration service is possibly not ready. Reading it on each lookup adds work to a path that is otherwise a map access. I read it when an entry is loaded and keep the limit inside that entry. The consequence is that a changed setting applies from the next load onwards; an entry stored without a limit keeps none until it is dropped, which the property's description should state.

I considered a background thread that clears the maps at intervals. It would need starting and stopping, it would reload nothing by itself, and it would throw away entries nobody has asked about. Checking age at lookup needs no lifecycle at all, and an installation that is never queried again costs no database work.

Both maps should share one private helper, `lookUp`, that takes the map, the BbUid and a loader. It first does a plain `get` and returns the value if the entry is still good, so ordinary reads do not take the lock that `compute` involves. Only a missing or expired entry goes into `compute`, and there the entry is checked a second time. If two threads both see an expired entry for `bb1`, the first one loads, and the second one waits, finds a fresh entry and returns it without loading again. That keeps the existing promise of at most one loader per BbUid at a time.

Failure needs care. With `computeIfAbsent`, an exception from the loader leaves nothing stored, and the next call tries again. With `compute`, an exception leaves the previous mapping as it was, so after an expiry the old entry remains in the map. It is still expired, however, so the next lookup loads again rather than serving it. The caller gets the same `PersistenceRuntimeException` as on a failed first load. I prefer that to quietly serving data older than the administrator allowed.

For the clock I use `System.nanoTime()` and compare the elapsed difference, so an adjustment of the system time neither expires entries early nor keeps them longer. `TimeUnit.SECONDS.toNanos` saturates instead of overflowing, so an absurdly large number of seconds simply means an extremely long life. The comparison is at-or-above: with a limit of 300, an entry exactly 300 seconds old is expired. A limit of zero or less switches expiry off, because the check first requires a positive limit.

An absent property probably comes back from `getBbProperty` as null; that still has to be checked against the configuration service. Null and blank both give zero, meaning no limit. Text such as `5m` raises an `IllegalStateException` that names the property and the value. It is parsed before the loader runs, so a bad setting does not cost a database read first. This does mean that lookups needing a load fail until the value is corrected, which is harsh but visible, whereas ignoring it would leave an administrator believing a limit is active.

The loaders themselves stay as they are: the plug-in list is still an unmodifiable copy, and a later handler still replaces an earlier one with the same handle. A reload builds a new object and never alters the old one, so a caller in the middle of iterating a list finishes on the list it started with. The two maps age separately, each from its own load, so for a short while plug-ins may be newer than handlers or the reverse. The comments that promise a single load per installation have to be reworded.

A test should pin down that without the property two lookups cause one load, and likewise with `0` and `-1`. With `1`, a lookup after a little more than a second should load again for plug-ins and for content handlers alike, and a lookup straight after the first should not. Further cases worth having are a loader that fails after expiry, followed by a lookup that succeeds with new data, and the value `5m`, whose exception message should contain the property name.

@@ -1,9 +1,10 @@
 /*
  * Serves plug-in and content handler lookups for the virtual installation of the current context
  * from two in-memory caches keyed by that installation's BbUid. Each cache entry is loaded from
- * the database on the first call that needs it. It is kept until reInit clears everything or the
- * three-argument getPlugIn drops one installation's plug-in list. Plug-in lookups scan the cached
- * list, so there is one load per installation and then a linear search. Plug-in directories,
+ * the database on the first call that needs it. It is kept until reInit clears everything, the
+ * three-argument getPlugIn drops one installation's plug-in list, or the entry reaches the maximum
+ * age set in the configuration, if there is one. Plug-in lookups scan the cached list, so they
+ * cost a linear search and, only when the entry is missing or expired, a load. Plug-in directories,
  * bundle files and the platform version are worked out on each call, not cached.
  */
 package blackboard.platform.plugin.impl;
@@ -32,10 +33,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * Plug-in manager that keeps the plug-ins and content handlers of each virtual installation in
- * memory, loaded through {@link PlugInDbLoader} and {@link ContentHandlerDbLoader} on first use.
+ * memory, loaded through {@link PlugInDbLoader} and {@link ContentHandlerDbLoader} on first use
+ * and again when they are older than {@link #CACHE_MAX_AGE_PROPERTY} allows.
  */
 public class PlugInManagerImpl implements PlugInManager
 {
@@ -50,14 +54,77 @@
   public static final String PLUGINS_DIR = "plugins";
 
   /**
+   * Configuration property holding the age in seconds at which cached plug-ins and content handlers
+   * are loaded again. Without it, or with zero or a negative number, they do not expire. It is read
+   * at each load, so a new value applies to entries loaded from then on.
+   */
+  public static final String CACHE_MAX_AGE_PROPERTY = "bbconfig.plugin.cache.max.age.seconds";
+
+  /**
    * BbUid to that installation's plug-ins, stored as an unmodifiable copy so callers cannot change
    * the cached list.
    */
-  private final Map<String, List<PlugIn>> _plugIns = new ConcurrentHashMap<>();
+  private final Map<String, CacheEntry<List<PlugIn>>> _plugIns = new ConcurrentHashMap<>();
   /**
    * BbUid to a map from content handler handle to handler.
    */
-  private final Map<String, Map<String, ContentHandler>> _contentHandlers = new ConcurrentHashMap<>();
+  private final Map<String, CacheEntry<Map<String, ContentHandler>>> _contentHandlers = new ConcurrentHashMap<>();
+
+  /**
+   * A loaded value with the time of its load and the maximum age that applied then.
+   */
+  private static final class CacheEntry<T>
+  {
+    private final T _value;
+    private final long _maxAgeNanos;
+    private final long _loadedAt = System.nanoTime();
+
+    private CacheEntry(T value, long maxAgeSeconds)
+    {
+      _value = value;
+      _maxAgeNanos = TimeUnit.SECONDS.toNanos(maxAgeSeconds);
+    }
+
+    private boolean isExpired()
+    {
+      return _maxAgeNanos > 0 && System.nanoTime() - _loadedAt >= _maxAgeNanos;
+    }
+  }
+
+  private static <T> T lookUp(Map<String, CacheEntry<T>> cache, String bbUid, Supplier<T> loader)
+  {
+    CacheEntry<T> entry = cache.get(bbUid);
+    if (entry == null || entry.isExpired())
+    {
+      // Checked again inside compute, since another thread may have loaded the entry meanwhile.
+      entry = cache.compute(bbUid, (k, current) -> {
+        if (current != null && !current.isExpired())
+        {
+          return current;
+        }
+        long maxAgeSeconds = getMaxAgeSeconds();
+        return new CacheEntry<>(loader.get(), maxAgeSeconds);
+      });
+    }
+    return entry._value;
+  }
+
+  private static long getMaxAgeSeconds()
+  {
+    String maxAge = ConfigurationServiceFactory.getInstance().getBbProperty(CACHE_MAX_AGE_PROPERTY);
+    if (maxAge == null || maxAge.trim().isEmpty())
+    {
+      return 0;
+    }
+    try
+    {
+      return Long.parseLong(maxAge.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalStateException("Invalid " + CACHE_MAX_AGE_PROPERTY + ": " + maxAge, e);
+    }
+  }
 
   private VirtualInstallation currentVi()
   {
@@ -76,9 +143,9 @@
   public List<PlugIn> getPlugIns()
   {
     VirtualInstallation vi = currentVi();
-    // computeIfAbsent runs the loader at most once per BbUid at a time; if it throws, nothing is
-    // stored and the next call loads again.
-    return _plugIns.computeIfAbsent(vi.getBbUid(), k -> {
+    // lookUp runs the loader at most once per BbUid at a time; if it throws, nothing new is stored
+    // and the next call loads again.
+    return lookUp(_plugIns, vi.getBbUid(), () -> {
       try
       {
         return Collections.unmodifiableList(new ArrayList<>(PlugInDbLoader.Default.getInstance().loadAll(vi)));
@@ -203,9 +270,9 @@
   public ContentHandler getContentHandler(String handle)
   {
     VirtualInstallation vi = currentVi();
-    // Loaded once per BbUid like the plug-in list; if two handlers share a handle, the one loaded
-    // later replaces the earlier in the map.
-    Map<String, ContentHandler> handlers = _contentHandlers.computeIfAbsent(vi.getBbUid(), k -> {
+    // Loaded and expired per BbUid like the plug-in list; if two handlers share a handle, the one
+    // loaded later replaces the earlier in the map.
+    Map<String, ContentHandler> handlers = lookUp(_contentHandlers, vi.getBbUid(), () -> {
       try
       {
         Map<String, ContentHandler> map = new ConcurrentHashMap<>();
